The floating window always appears in the middle of the screen and always disappears after two seconds. There is a gravity field, but nothing can set it, so it stays 0 and always means centred. Nothing lets the window sit at the top or bottom edge, be moved away from that edge, stay up longer, or stay up until the caller dismisses it. Callers need to choose where the window appears and how long it stays, including "until hidden". Moving a window that is already showing should take effect at once. Existing callers must see exactly today's behaviour.

The window's place and lifetime are both fixed today. In show, the gravity comes from `gravity == 0 ? Gravity.CENTER : gravity`. The field `gravity` starts at 0 and no setter writes it, so every window ends up at Gravity.CENTER. The timer is `handler.postDelayed(hideRunnable, 2000)` with a literal, so every show lasts two seconds. The class header promises "a short time" and show's javadoc promises "two seconds". They describe the code correctly, but the code is too rigid for anything except a centred toast.

The unused gravity field and its fallback suggest that a configurable position was intended and never wired up. A window that can cover content in the centre is often better placed near an edge and nudged away from it. The layout params already support this: setting `layoutParams.x` and `layoutParams.y` together with the gravity moves the window relative to the edge the gravity names. Duration has the same gap. A fixed 2000 ms fits a short hint. It does not fit a longer message, or a status overlay that should stay until the app calls hide.

I want three chaining setters, matching the existing setView, setText and setAnimation style. One sets the gravity, one sets the pixel offset, and one sets the duration. They return `this`, so a call such as `setView(v).setGravity(Gravity.BOTTOM).setOffset(0, 200).show()` reads like the existing chains.

For the duration I add public constants. DURATION_SHORT is 2000, the current value and the new default. DURATION_LONG is 3500. DURATION_INDEFINITE is 0 and means "no timer at all". Using 0 for indefinite is natural here: `postDelayed` with 0 would hide the window almost immediately, which nobody would ask for on purpose. A negative duration makes no sense, so setDuration rejects it with an IllegalArgumentException rather than quietly posting a runnable that fires at once. The duration is a long because `postDelayed` takes a long.

In show, the timer logic becomes: always remove the pending hideRunnable, and post it again with `duration` only when the duration is not DURATION_INDEFINITE. Keeping the removal unconditional matters. Take a timed show at 0 s, then setDuration(DURATION_INDEFINITE) and another show at 1 s. Under the new lines, the second show cancels the runnable posted at 0 s and posts nothing, so the window stays until hide. If the removal were inside the condition, the old runnable would still fire at 2 s and hide a window that was meant to stay. The restart behaviour the existing comment describes also still holds with the default: shows at 0 s and 1.5 s hide the window at 3.5 s. I keep that example in the comment but qualify it as the default duration.

Changing the duration while the window is up does not touch the running timer. Only show posts hideRunnable, and setDuration only writes the field. I say so in setDuration's comment, as setAnimation already does for its own delayed effect, so callers know to call show again to apply it.

Position is different from animation. The existing comment on setAnimation says a change waits for the next attach. That is acceptable for an enter/exit animation. For a window the caller wants to move, it would be surprising: the caller would have to hide and show again, and the toast-like animation would run twice.

WindowManager has updateViewLayout for exactly this case. So setGravity and setOffset both go through a small helper. It copies the position into layoutParams and, if the view is attached, calls `windowManager.updateViewLayout(view, layoutParams)`. Attachment is checked with `view != null && view.getParent() != null`, the same test hide uses. updateViewLayout is rejected for a view that is not attached, just as addView is rejected for one that is.

The copying itself moves into a second helper, applyPosition. Both show (before addView) and the update path use it, so the "0 means Gravity.CENTER" fallback lives in one place.

I considered writing `layoutParams.gravity` directly in the setters and dropping the field. I rejected that. setView can swap in a new view before the next show, and show has to set up the params for that attach anyway. Keeping the fields as the source of truth, and layoutParams as a copy refreshed on attach or move, is closest to how `animation` already works.

One side effect needs checking. updateViewLayout passes the whole layoutParams object, so `windowAnimations` is sent again too. That is harmless: setAnimation only writes the `animation` field, so layoutParams.windowAnimations still holds the value from the last attach. Moving the window does not quietly change its animation.

Offsets are in pixels, like the padding in createDefaultView. Their direction follows the gravity. With Gravity.BOTTOM a positive y lifts the window, and with Gravity.TOP it lowers it. I document this on setOffset, because callers will otherwise guess wrong. The offsets start at 0, which matches the default of `layoutParams.x` and `layoutParams.y` for a fresh WindowManager.LayoutParams. So a window that never calls setOffset is placed exactly as today.

Existing callers are unaffected. The controller builds a window, calls `setView(textView)` and then `show()`. Under the present lines it appears at Gravity.CENTER with x and y at 0 and hides 2000 ms later. Under the new lines, gravity is still 0, so applyPosition gives Gravity.CENTER. The offsets are 0. The duration defaults to DURATION_SHORT, 2000, so postDelayed receives the same delay. No signature changes, and setView, setText, setAnimation and hide keep their behaviour.

A second example shows the new behaviour. Take `setGravity(Gravity.BOTTOM).setOffset(0, 200).setDuration(FloatingWindow.DURATION_LONG).show()`. Today none of this can be expressed, and the window would sit centred for 2000 ms. With the new lines it is attached with gravity BOTTOM and y = 200, and it hides 3500 ms later. If `setGravity(Gravity.TOP)` is called while it is showing, the window jumps to the top edge immediately, lowered by 200 px, without being re-added.

Several comments have to follow the code. The class header now says the caller chooses place and lifetime, and that hideRunnable is scheduled only for timed durations. Show's javadoc no longer promises a fixed two seconds. The "0 falls back to Gravity.CENTER" comment moves into applyPosition with the expression it describes.

A test should pin down that the default still hides after 2000 ms. It should also check that DURATION_INDEFINITE leaves the window attached after any delay and cancels an earlier pending hide. It should check that setDuration(-1) throws, that setGravity and setOffset on a shown window reach updateViewLayout, and that they do not do so on a detached one.

@@ -1,9 +1,11 @@
 /*
- * Shows a small view over the screen through the WindowManager for a short time, like a toast
- * whose content can be any view. The caller builds the window, optionally sets the view, text or
- * animation through the chaining setters, then calls show. show attaches the view if it is not yet
- * attached and schedules hideRunnable, which detaches it through hide. Whether the view is
- * attached is read from view.getParent(), so show and hide can be called repeatedly in any order.
+ * Shows a small view over the screen through the WindowManager, like a toast whose content can be
+ * any view and whose place and lifetime the caller chooses. The caller builds the window,
+ * optionally sets the view, text, animation, gravity, offset or duration through the chaining
+ * setters, then calls show. show attaches the view if it is not yet attached and, unless the
+ * duration is DURATION_INDEFINITE, schedules hideRunnable, which detaches it through hide. Whether
+ * the view is attached is read from view.getParent(), so show and hide can be called repeatedly in
+ * any order.
  */
 package com.eldero.android.product.components.interaction.floating;
 
@@ -23,6 +25,13 @@
 import com.ali.fixHelper;
 
 public class FloatingWindow {
+
+	/** How long show keeps the window up by default: two seconds. */
+	public static final long DURATION_SHORT = 2000;
+	/** The longer duration: three and a half seconds. */
+	public static final long DURATION_LONG = 3500;
+	/** Keeps the window up until hide is called. */
+	public static final long DURATION_INDEFINITE = 0;
 	
 	private Context context;
 	private Handler handler;
@@ -32,6 +41,9 @@
 	private View view = null;
     private String text = "";
     private int gravity = 0;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private long duration = DURATION_SHORT;
     private int animation = android.R.style.Animation_Toast;
     
     static {
@@ -106,26 +118,80 @@
 		animation = resId;
 		return this;
 	}
-	
-	/**
-	 * Shows the window for two seconds (a new show starts the two seconds again).
+
+	/**
+	 * Where on the screen the window sits, as a Gravity value such as Gravity.TOP or
+	 * Gravity.BOTTOM | Gravity.RIGHT. 0 means Gravity.CENTER.
+	 */
+	public FloatingWindow setGravity(int gravity) {
+		this.gravity = gravity;
+		// Unlike the animation, the place takes effect at once when the window is shown.
+		updatePosition();
+		return this;
+	}
+
+	/**
+	 * Moves the window by the given pixels away from the edge its gravity names: with
+	 * Gravity.BOTTOM a positive y lifts the window, with Gravity.TOP it lowers it.
+	 */
+	public FloatingWindow setOffset(int x, int y) {
+		xOffset = x;
+		yOffset = y;
+		updatePosition();
+		return this;
+	}
+
+	/**
+	 * How long, in milliseconds, each show keeps the window up; DURATION_INDEFINITE keeps it up
+	 * until hide is called.
+	 */
+	public FloatingWindow setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// Read by the next show; a window already shown keeps the timer it was given.
+		this.duration = duration;
+		return this;
+	}
+	
+	/**
+	 * Shows the window for the current duration, two seconds unless setDuration changed it (a new
+	 * show starts the duration again). With DURATION_INDEFINITE the window stays until hide.
 	 */
 	public void show() {
 		if (view == null) {
 			view = createDefaultView();
 		}
 		if (view.getParent() == null) {
-			// A gravity of 0 falls back to Gravity.CENTER.
-			layoutParams.gravity = gravity == 0 ? Gravity.CENTER : gravity;
+			applyPosition();
 			layoutParams.windowAnimations = animation;
 			// The getParent check keeps addView from being called for a view that is already
 			// attached, which the window manager rejects.
 			windowManager.addView(view, layoutParams);
 		}
-		// Removing the pending hide first restarts the timer: shows at 0 s and 1.5 s hide the
-		// window at 3.5 s.
+		// Removing the pending hide first restarts the timer: with the default duration, shows at
+		// 0 s and 1.5 s hide the window at 3.5 s. An indefinite show only cancels the pending hide.
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 2000);
+		if (duration != DURATION_INDEFINITE) {
+			handler.postDelayed(hideRunnable, duration);
+		}
+	}
+
+	/** Copies the gravity and offset into the layout parameters. */
+	private void applyPosition() {
+		// A gravity of 0 falls back to Gravity.CENTER.
+		layoutParams.gravity = gravity == 0 ? Gravity.CENTER : gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+	}
+
+	/** Applies a new position, moving the window at once if it is shown. */
+	private void updatePosition() {
+		applyPosition();
+		if (view != null && view.getParent() != null) {
+			// updateViewLayout, unlike addView, is only accepted for an attached view.
+			windowManager.updateViewLayout(view, layoutParams);
+		}
 	}
 	
     private final Runnable hideRunnable = new Runnable() {
